When a consumer command's reply comes back, only its top-level "Name" and "Ret" are kept. Whatever the device returns inside the reply's "OPConsumerProCmd" object (the command echo and its two argument fields) is thrown away. Any command that answers with data rather than just a code therefore cannot be used by the settings screens. The reply's nested command and arguments should be readable after parsing. They should be kept apart from the request arguments the caller set, and should never carry over from an earlier reply. Everything callers read today (return code, command name, parse result) must behave exactly as before.

Today the class does two jobs. getSendMsg builds a request with "Name", a fixed "SessionID" and a nested "OPConsumerProCmd" object holding Cmd, Arg1 and Arg2. onParse takes the reply text, copies "Name" into mCmdName when present, copies "Ret" into mRet when present, and returns true as soon as the text is a JSON object. Nothing else in the reply is looked at. If the device answers in the same shape it was asked in, with a nested "OPConsumerProCmd" object, that object is silently dropped. A caller has no way to get at a result the device sends back.

The cause is simply that onParse was written for commands whose only answer is a code. The request side already knows the nested shape, but the reply side was never taught to read it. The settings activities already reuse a single instance for several commands. They check getCmdName and getRet after each parse. Any command that needs to return data, such as a value or a list in Arg1, has nowhere to land.

I want the last reply's nested command, Arg1 and Arg2 to be available through getters, plus a flag saying whether the reply carried that object at all. The flag matters because an empty string is a legitimate argument value. A caller needs to tell "the device sent Arg1 as empty" apart from "the device sent no nested object".

The obvious shortcut the code suggests is to write the reply values back into mArg1 and mArg2, the same way "Name" is already written back into mCmdName. I am not doing that. Those fields are the request the caller built. Overwriting them would make a second getSendMsg on the same instance send the device's answer back as the next request. The existing mCmdName overwrite is already awkward for that reason. The callers depend on it, since they compare getCmdName against command names after parsing, so it stays exactly as it is. The reply values go into their own fields: mReplyCmd, mReplyArg1, mReplyArg2 and mHasReplyCmd.

The second design point is stale state. mRet and mCmdName keep their last value when a later reply lacks "Ret" or "Name". That is existing behaviour the callers may lean on, so I leave it alone. The new reply fields, though, are cleared at the very start of onParse, before the text is even parsed. As a result, a reply without a nested object, or text that fails to parse, leaves them at "" and false. A shared instance can then never show one command's result under another command's reply.

For reading the nested object I use optJSONObject rather than getJSONObject. A reply whose "OPConsumerProCmd" value is missing or is not an object then simply yields no reply payload. It does not throw, so onParse's return value stays exactly what it is today for every input. If the value were a string, getJSONObject would throw and turn a currently true result into false, which callers would notice. Inside the object each field is read through a small helper. The helper returns "" when the key is absent or JSON null, and otherwise returns optString. That means a numeric Arg1 comes back as its text, and a null does not turn into the four-letter word "null", which plain optString would produce for JSONObject.NULL.

I keep the nested key as the literal "OPConsumerProCmd", matching the literal getSendMsg already uses, rather than switching to CALSSNAME. The two happen to hold the same text. But the key is part of the wire format, and tying it to the class's simple name would let a rename change the protocol.

Order inside onParse matters. The nested object is read after "Name" and "Ret". If "Ret" has the wrong type, getInt throws and the method returns false as before. The reply fields stay in their freshly cleared state in that case, which is the honest answer: the reply was rejected.

Take a reply of {"Name":"OPConsumerProCmd","Ret":100,"OPConsumerProCmd":{"Cmd":"GetInfo","Arg1":"3","Arg2":null}}. Under the present lines, onParse returns true, getRet gives 0 and getCmdName gives "OPConsumerProCmd", and the "3" is lost. Under the new lines those three results are identical. In addition, hasReplyCmd is true, getReplyCmd is "GetInfo", getReplyArg1 is "3" and getReplyArg2 is "". If the same instance then parses {"Name":"OPConsumerProCmd","Ret":99}, getRet gives 1 in both versions. The new reply getters report false and "", not the leftover "3".

Nothing else has to change. getSendMsg and the request setters are untouched, so the text sent to the device is byte for byte the same. getRet's arithmetic and its comment still hold. The file header and the onParse comment need rewording so they mention the reply payload, and so they say that parsing never touches the request arguments. I also document the new fields where they are declared, including the clearing rule.

A test should pin down several things. A reply with a full nested object fills all three reply getters and sets the flag. A reply with no nested object, or with a string in its place, still returns true and leaves the flag false. A JSON null or missing Arg2 reads as "". A numeric Arg1 reads as its decimal text. Parsing malformed text after a good reply clears the reply fields and returns false. Across all of these, getArg1 and getArg2 still return what the caller set, getCmdName still follows "Name", and getRet is unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON request for a consumer command and reads back the reply's name and return code.
+ * Builds the JSON request for a consumer command and reads back the reply's name, return code and
+ * the command result the device nests under the reply's "OPConsumerProCmd" key.
  * A caller sets the command name and two arguments, sends the text from getSendMsg, then passes
- * the reply to onParse and reads getRet. Parsing a reply overwrites the command name with the
- * reply's "Name" value.
+ * the reply to onParse and reads getRet and, for commands that answer with data, the reply
+ * command and arguments. Parsing a reply overwrites the command name with the reply's "Name"
+ * value; the request arguments set by the caller are never touched by parsing.
  */
 package com.mobile.myeye.entity;
 
@@ -24,6 +26,16 @@
     private String mCmdName = "";
     private String mArg1 = "";
     private String mArg2 = "";
+
+    /**
+     * Result of the last parsed reply, taken from the object nested under its "OPConsumerProCmd"
+     * key. They are cleared at the start of every parse, so a reply without that object never
+     * shows the result of an earlier one.
+     */
+    private boolean mHasReplyCmd;
+    private String mReplyCmd = "";
+    private String mReplyArg1 = "";
+    private String mReplyArg2 = "";
 
     public String getCmdName() {
         return mCmdName;
@@ -47,6 +59,26 @@
 
     public void setArg2(String arg2) {
         mArg2 = arg2;
+    }
+
+    /**
+     * True when the last parsed reply carried an "OPConsumerProCmd" object; the reply getters
+     * return "" otherwise.
+     */
+    public boolean hasReplyCmd() {
+        return mHasReplyCmd;
+    }
+
+    public String getReplyCmd() {
+        return mReplyCmd;
+    }
+
+    public String getReplyArg1() {
+        return mReplyArg1;
+    }
+
+    public String getReplyArg2() {
+        return mReplyArg2;
     }
 
     /**
@@ -88,10 +120,13 @@
 
     /**
      * Returns true once the text parses as a JSON object, even if neither "Name" nor "Ret" is
-     * present; malformed text or a wrong-typed "Ret" is printed and gives false.
+     * present; malformed text or a wrong-typed "Ret" is printed and gives false. The reply
+     * command and arguments are cleared first and then read from a nested "OPConsumerProCmd"
+     * object when one is present; a missing or non-object value leaves them empty.
      */
     public boolean onParse(String json) {
         boolean ret = false;
+        clearReply();
         try {
             JSONObject obj = new JSONObject(json);
             if (obj != null) {
@@ -102,6 +137,8 @@
                 if (obj.has("Ret")) {
                     setRet(obj.getInt("Ret"));
                 }
+
+                readReply(obj.optJSONObject("OPConsumerProCmd"));
                 ret = true;
             }
         } catch (JSONException e) {
@@ -109,4 +146,32 @@
         }
         return ret;
     }
+
+    private void clearReply() {
+        mHasReplyCmd = false;
+        mReplyCmd = "";
+        mReplyArg1 = "";
+        mReplyArg2 = "";
+    }
+
+    private void readReply(JSONObject c_jsonObj) {
+        if (c_jsonObj == null) {
+            return;
+        }
+        mHasReplyCmd = true;
+        mReplyCmd = readText(c_jsonObj, "Cmd");
+        mReplyArg1 = readText(c_jsonObj, "Arg1");
+        mReplyArg2 = readText(c_jsonObj, "Arg2");
+    }
+
+    /**
+     * Gives "" for a missing or JSON null value and the text form of anything else, so numbers
+     * arrive as their digits rather than failing the parse.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
